Analytics events tracked while the app is not in the foreground never reach message processing. An event sent during startup, just before the first screen appears, is silently lost, so a message targeted at it can never be shown.

Such events should still count once the app is in the foreground and its messages have loaded, in the order they were tracked. Only recent ones matter: ignore any older than a minute, and keep no more than the latest twenty, so that long background work does not produce stale messages. Events tracked in the foreground must be processed immediately, as today.

The gap sits in `processEvent`. It moves to the UI thread, looks at the process lifecycle, and starts a `ProcessEventUseCaseType` use case only if the current state is at least `STARTED`. There is no other branch, so a trigger that arrives in any lower state is dropped without a trace. The same happens when `lifecycle` is still null, because the whole body hangs on `lifecycle?.let`.

That check is right about display, since an in-app message makes no sense without a visible app. It is wrong about the event itself. Events sent from application startup, or by the work that follows a tapped notification, naturally arrive shortly before the process reaches `STARTED`. Those are good moments to target, and at present nothing can be targeted at them.

The simplest fix would be to remove the lifecycle check and let the data layer process everything at once. I reject that, because a message could then become ready while no screen is there to show it. Keeping the check and remembering the trigger for later preserves the rule that processing starts only in the foreground.

The next question is when to process what was remembered. `onStart` is the obvious place, but on a cold start it is too early, because messages are loaded by a separate use case and have probably not arrived by then. Processing a trigger against an empty set of messages would most likely match nothing, and the event would be lost a second time. The load status subscription already recognises `TriggerMapState.LOADED`, so I use it as the second condition.

Replay therefore needs both conditions, the foreground and loaded messages, and either can become true last. I put both checks in `replayHeldEvents` and call it from `onStart` and from the load status callback. Waiting only for the next `LOADED` value would not be enough, because `distinctUntilChanged` suppresses a repeated value. If a reload never leaves the `LOADED` state, no new signal arrives, and the call from `onStart` covers that case.

In `onStart` I make the replay call after the reload has been started. If starting the reload moves the status away from `LOADED` straight away, `messagesLoaded` may already be false, and the held triggers then wait for the fresh messages. If the status changes later or not at all, they are processed against the messages already loaded. A live event tracked at that moment is in the same position today, so this introduces no new kind of race.

Threading needs some care. The load status chain goes from `distinctUntilChanged` to `subscribe` without an `observeOn`, so its callback may run on any thread. `onStart` is a lifecycle callback and `processEvent` already moves to the UI thread, so I confine the held list and the `messagesLoaded` flag to that thread. The status callback moves only its new work there, while `trackMessageLoaded` is still called directly in the callback, once per change into `LOADED`.

Holding events without a limit would create a different problem. A process can run in the background for hours and track sync events all that time, and opening the app would then release a burst of outdated triggers. I keep at most 20 events and discard the oldest when another arrives, since the latest ones say most about what the user is doing now. I also discard any event older than 60,000 milliseconds, both when a new one is held and just before replay.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `System.nanoTime()` may stop while an Android device is in deep sleep, which would make an event from last night look fresh. A test therefore has to control that clock, which I expect the usual Android test tooling to allow.

Take a cold start where an event is tracked at 10,000 ms, the process reaches `STARTED` at 13,000 ms, and messages become loaded at 15,000 ms. Under the present lines the state check fails at 10,000 ms and nothing ever happens with that trigger. Under the new lines it is held, `onStart` finds `messagesLoaded` false and leaves it alone, and the `LOADED` callback replays it at an age of 5,000 ms. Exactly one `ProcessEventUseCaseType` is started for it, with the configured `maxConsecutiveMessages`.

Now take a background event at 100,000 ms in a process whose messages are already loaded, with the app opened at 200,000 ms. The present lines drop it at once. The new lines hold it, but its age at replay is 100,000 ms, which is over the limit, so it is discarded and no use case starts for it. The outcome is the same as today, which is what I want for stale events. An event aged exactly 60,000 ms is still accepted, because the comparison is strictly greater than.

Ordering has one subtle point. Held events are replayed in the order they were tracked, but an event tracked in the foreground still goes straight to the data layer, even if older ones are waiting for the load to finish. It can therefore overtake them. I accept this, because queueing foreground events behind the load would delay something that is processed immediately today. `replayHeldEvents` also copies and clears the list before starting any use case, so an event tracked as a side effect cannot disturb the iteration or cause a second replay.

If loading never succeeds, the held events simply wait, and the count limit keeps them from growing. A load that completes more than a minute later finds them expired. Nothing is written to disk, so a killed process forgets them, which suits events whose value lasts about a minute. `EngageKitFactory` constructs this class directly, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin down that an event tracked below `STARTED` starts no use case at that time, and starts exactly one after both foreground and `LOADED`, whichever comes last. They should also cover a second foreground entry without a new `LOADED` value, an event past the age limit, and 21 held events, of which the last 20 are replayed in order. A foreground event before the load completes should still be processed immediately. The opening comment describes the foreground condition as well, so I extend it to mention held events.

@@ -1,7 +1,9 @@
 /*
  * Links analytics events to in-app engagement messages. It joins the analytics pipeline as a
  * destination, turns each tracked event into a Trigger and asks the data layer to process it while
- * the app is in the foreground. The data layer marks messages ready, and each one is then either
+ * the app is in the foreground. Events tracked outside the foreground are held for a short time and
+ * processed once the app is in the foreground and its messages have loaded.
+ * The data layer marks messages ready, and each one is then either
  * handed to the UI tracker for display or cancelled, while errors and load status feed analytics.
  * addTracker must be called for any of this to start, since it builds the analytics helper and UI
  * tracker and sets up the subscriptions; the constructor registers the lifecycle observers on the
@@ -10,6 +12,7 @@
 package com.atlassian.mobilekit.module.engagekit
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +50,17 @@
     private var messageLoadedStatusSubscription: Subscription? = null
     private var uiTracker: UITracker? = null
 
+    /**
+     * Events tracked while the app was not in the foreground, oldest first. Only touched on the
+     * UI thread.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    /**
+     * Whether the last load status reported by the data layer was LOADED. Only touched on the UI
+     * thread.
+     */
+    private var messagesLoaded = false
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             // Reloads messages each time the app process comes back to the foreground, but only
@@ -54,6 +68,9 @@
             readyToStartMessageSubscription?.let {
                 engageKitData.makeUseCase(EngageKitUseCaseType.LoadMessagesUseCaseType).start()
             }
+            // The load status may stay LOADED across a reload, in which case no new status arrives
+            // to trigger the replay, so it is also attempted here.
+            replayHeldEvents()
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -147,11 +164,18 @@
         messageLoadedStatusSubscription = engageKitData.makeMessagesLoadStatusObservable()
                 .distinctUntilChanged()
                 .subscribe(
-                        {
+                        { status ->
+                            val loaded = status == TriggerMapState.LOADED
                             // Only the LOADED state is tracked, once per change into it because of
                             // distinctUntilChanged.
-                            if (it == TriggerMapState.LOADED) {
+                            if (loaded) {
                                 engageKitAnalytics?.trackMessageLoaded()
+                            }
+                            // The status can arrive on any thread, while the held events belong to
+                            // the UI thread.
+                            runOnUiThread {
+                                messagesLoaded = loaded
+                                replayHeldEvents()
                             }
                         },
                         {
@@ -183,15 +207,59 @@
 
     private fun processEvent(event: Trigger) {
         runOnUiThread {
-            lifecycle?.let { lifecycle ->
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    engageKitData
-                            .makeUseCase(EngageKitUseCaseType.ProcessEventUseCaseType(event, config.maxConsecutiveMessages))
-                            .start()
-                }
+            if (isInForeground()) {
+                startProcessing(event)
+            } else {
+                holdEvent(event)
             }
         }
     }
+
+    private fun isInForeground(): Boolean =
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    private fun startProcessing(event: Trigger) {
+        engageKitData
+                .makeUseCase(EngageKitUseCaseType.ProcessEventUseCaseType(event, config.maxConsecutiveMessages))
+                .start()
+    }
+
+    /**
+     * Keeps an event that cannot be processed yet. When the limit is reached the oldest event makes
+     * room for the new one.
+     */
+    private fun holdEvent(event: Trigger) {
+        dropExpiredEvents()
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(HeldEvent(event, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Processes the held events in the order they were tracked. Does nothing until the app is in
+     * the foreground and messages are loaded, so it is called whenever either of these changes.
+     */
+    private fun replayHeldEvents() {
+        if (!messagesLoaded || !isInForeground()) {
+            return
+        }
+        dropExpiredEvents()
+        // Cleared before processing starts, so that no event can be replayed twice.
+        val eventsToReplay = heldEvents.toList()
+        heldEvents.clear()
+        eventsToReplay.forEach { startProcessing(it.trigger) }
+    }
+
+    private fun dropExpiredEvents() {
+        val now = SystemClock.elapsedRealtime()
+        heldEvents.removeAll { now - it.heldAtMillis > MAX_HELD_EVENT_AGE_MILLIS }
+    }
+
+    /**
+     * A trigger waiting for the foreground, with the elapsed realtime at which it was held.
+     */
+    private class HeldEvent(val trigger: Trigger, val heldAtMillis: Long)
 
     companion object {
         const val TAG = "ConcreteEngageKit"
@@ -200,5 +268,11 @@
          */
         const val ORIGIN = "origin"
         const val PLATFORM = "platform"
+        /**
+         * Limits on events held outside the foreground, so that long background work does not lead
+         * to a burst of stale messages when the app is opened.
+         */
+        private const val MAX_HELD_EVENTS = 20
+        private const val MAX_HELD_EVENT_AGE_MILLIS = 60_000L
     }
 }
